A word wider than the page line, such as a long URL or a chemical name, currently gets a line of its own and runs past the right edge of the page. I want an optional mode that cuts such a word across lines so that no line overflows. The default behaviour stays as it is.

In `splitOnPages`, each line starts with `lineEnd = wordEnd(pos, end)`. The first word is taken whole and never measured. Only the words after it are checked against `lineWidth`. So a single word wider than the line becomes a line whose width exceeds `lineWidth`, and the renderer draws it past the page edge. The Javadoc says this is deliberate. It is still a gap for narrow screens or large fonts, where long tokens are common.

I want this behind a switch rather than as the new default. Existing splits and their page counts stay exactly as they are. The helper that caches sections keys them on the split parameters, so a silent change in layout would only confuse things. The switch is a plain setter and does not change the constructor. The field is transient so that serialized sections keep their shape. It only matters at the next split anyway.

When the switch is on and the first word of a line is too wide, I grow the line one character at a time from `pos` while `width.getWidth` stays within `lineWidth`. The cut always takes at least one character, so a line narrower than one glyph still makes progress and the loop cannot spin forever. If the cut falls inside the word, the next line starts right at the cut with no space skipped. If the word was a single character, I skip the following spaces as usual. The line's end flag is `pos >= end`, which matches how the normal path sets it. The rest of the word goes back through the same check. Once that remainder fits, the normal path takes over and can add more words after it. Offsets stay consistent because a line start in mid-word maps through `toBookOffset` like any other index.

Take a width of one unit per character, `lineWidth` 4 and the paragraph "abcdefghij". Today this gives one line of length 10 that is marked as the paragraph end. With the switch on, it gives "abcd" and "efgh", both not ending the paragraph, then "ij" marked as the end. A test should pin down these three lines and their end flags. It should also check that the default split of the same paragraph is unchanged.

@@ -27,9 +27,18 @@
 	private int[] paragraphOffsets;
 	private int[] paragraphLengths;
 	private List<Page> pages = new ArrayList<Page>();
+	private transient boolean breakLongWords;
 
 	public SectionImpl(Chapter chapter) {
 		this.chapter = chapter;
+	}
+
+	/**
+	 * When set, a word wider than the line is cut at the last character that still fits and goes on
+	 * in the next line. Takes effect at the next split.
+	 */
+	public void setBreakLongWords(boolean breakLongWords) {
+		this.breakLongWords = breakLongWords;
 	}
 
 	@Override
@@ -105,7 +114,8 @@
 
 	/**
 	 * Wraps each paragraph into lines no wider than lineWidth, breaking at spaces (a word wider
-	 * than the line gets a line of its own), and puts linesPerPage lines on a page. Paragraphs
+	 * than the line gets a line of its own, or is cut across lines if breakLongWords is set), and
+	 * puts linesPerPage lines on a page. Paragraphs
 	 * without text take no line. A chapter without text gives one empty page.
 	 */
 	@Override
@@ -136,6 +146,15 @@
 			int pos = skipSpaces(paragraphStarts[i], end);
 			while (pos < end) {
 				int lineEnd = wordEnd(pos, end);
+				if (breakLongWords && width.getWidth(text, pos, lineEnd - pos) > lineWidth) {
+					int fit = pos + 1;
+					while (fit < lineEnd && width.getWidth(text, pos, fit + 1 - pos) <= lineWidth)
+						fit++;
+					lines.add(new int[]{pos, fit - pos});
+					pos = fit < lineEnd ? fit : skipSpaces(fit, end);
+					ends.add(pos >= end);
+					continue;
+				}
 				int next = skipSpaces(lineEnd, end);
 				while (next < end) {
 					int candidate = wordEnd(next, end);
